Gap history for unread chats is requested with every chat's range in a single UnreadPerChat request, however many chats need one. If that request fails, it is not sent again, so one failure costs all of those chats their missing messages.

Please cap a gap request at 20 ranges and send as many requests as needed. When a gap request with more than five ranges fails, resend its ranges once in requests of at most five, and have handleMessagesFail return true in that case. Smaller failed gap requests, and the AllUnread retry, should behave as they do now.

fetchMissedUnread computes one HistoryRange per chat with a gap and, if the list is not empty and a listener was passed, puts the whole list into one UnreadPerChat action. Nothing limits the length of that list. A user with a few unread chats gets a small request, but an account that returns after a long absence can have a range for a large share of its chats, and all of them travel together.

The failure side makes this worse. handleMessagesFail only sets resend for an AllUnread that is not yet minified. An UnreadPerChat never satisfies that condition, so its failure enqueues nothing and the method returns false. The gap request therefore gets one attempt, and the number of chats affected by a failed attempt equals the number of ranges in it. The largest requests are probably also the likeliest to time out, although that depends on the server.

I want two things: smaller requests from the start, and one cheaper second attempt when a request still fails. Capping alone would limit the damage but would leave each failed request lost. Retrying alone would still send an unbounded first request. AllUnread already sets the precedent for the retry, because its fallback is a lighter request and not the same one again. For UnreadPerChat, the natural lighter form is fewer ranges per request.

I choose 20 ranges for a normal request and five for a retry. Both are judgement calls, so they belong in named constants beside each other with a comment. I considered halving a failed request repeatedly until single ranges remain, which would isolate one bad range exactly. When the connection itself is down, however, that approach turns one request of 20 ranges into 39 requests in total. With a fixed retry size, the same request leads to at most four more, and then it stops.

The fixed size also means that no attempt counter is needed. A retry never carries more than five ranges, so splitting it again by five yields a single batch, and a single batch is the signal not to resend. No flag has to be added to UnreadPerChat, which is defined elsewhere. The cost is that a gap request that starts with five ranges or fewer is not retried. It behaves as it does today, and the task accepts that.

Take 47 chats with a gap. Under the present lines, fetchMissedUnread enqueues one UnreadPerChat with 47 ranges, and if it fails, none of them is requested again. Under the new lines, it enqueues three requests with 20, 20 and 7 ranges. If the third fails, handleMessagesFail enqueues requests with five and two ranges and returns true, and the other two requests are unaffected. If the request with five ranges then fails as well, splitting gives one batch, the early return is skipped, and the result is false as before.

Both paths have to pair each action with the listener before enqueueing it, so I put that loop in a private helper that takes ready-made batches, the webchat flag and the listener. An empty range list splits into no batches, so the helper enqueues nothing, and the explicit isNotEmpty check in fetchMissedUnread becomes redundant. The null check on the listener has to stay, because a null listener means that the ranges are only computed. The calculation of the ranges and the marking of finished chats do not change.

Several gap requests can now be outstanding for one store. The done-set passed to fetchMissedUnread is probably built from the ranges of the action that was answered, in which case each response settles only its own chats. I also need to check that listeners are looked up per action and not per action type, and that the queue does not collapse several UnreadPerChat actions into one. The existing AllUnread fallback registers the same listener for a second action, which suggests that the first point holds.

The return value is the part that callers notice. ServerHistoryManager branches on handleMessagesFail, and true already means that a retry is on its way, so returning true for a split request keeps that contract. The split path returns before the code that handles failures without a retry, just as a resent AllUnread counts as still in progress. The KDoc of the method describes only the AllUnread retry, so it must be extended, and the overview at the top of the file should mention the batches.

Tests should pin the boundaries. Exactly 20 ranges give one request and 21 give two, with sizes 20 and 1 and the order of the ranges preserved. An empty list, or a null listener, enqueues nothing. A failed request with six ranges enqueues five and one and returns true, while a failed request with five enqueues nothing and returns false. Each test should also check that the webchat flag carries over and that every new action has the original listener registered before it reaches the queue.

@@ -4,8 +4,9 @@
  * on the HttpQueue. The response handlers then either enqueue a follow-up page or mark the store
  * DONE, advance its cursor, end its Sentry action and call delegate.onCheckSyncAllDone. For
  * message stores, fetchMissedUnread also requests the gap between each chat's lastMyRead and its
- * oldest local sid as UnreadPerChat ranges. Every request is paired with a listener through
- * addListener before it is enqueued, so getListener can find it when the response arrives.
+ * oldest local sid as UnreadPerChat ranges, split into batches of limited size; a failed batch is
+ * resent once in smaller ones. Every request is paired with a listener through addListener before
+ * it is enqueued, so getListener can find it when the response arrives.
  */
 package ellevio.api.history
 
@@ -28,6 +29,17 @@
 
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/**
+ * Largest number of chat ranges put into one UnreadPerChat request.
+ */
+private const val MAX_UNREAD_RANGES = 20
+
+/**
+ * Largest number of chat ranges per request when a failed UnreadPerChat is resent. A failed
+ * request that is already this small is not resent, so every range is retried at most once.
+ */
+private const val RETRY_UNREAD_RANGES = 5
 
 /**
  * Holds a per-store sync state map and shares SessionState with other code, reading and writing
@@ -255,6 +267,22 @@
         }
     }
 
+    /**
+     * Enqueues one UnreadPerChat request per batch, all with the same listener. An empty list of
+     * batches enqueues nothing.
+     */
+    private fun enqueueUnreadRanges(
+        batches: List<List<HistoryApi.MessageHistory.HistoryRange>>,
+        isWebchat: Boolean,
+        listener: RemoteHistoryListener
+    ) {
+        batches.forEach { batch ->
+            val action = HistoryApi.MessageHistory.UnreadPerChat(batch, isWebchat)
+            addListener(action, listener)
+            queue.enqueueAction(action)
+        }
+    }
+
     /*
     Добиваем хвосты broken-чатов
      */
@@ -271,13 +299,12 @@
         )
         // With a null listener the ranges are only computed, not requested; handleHistorySyncDone
         // relies on this to settle chats without fetching more.
-        if (ranges.isNotEmpty() && listener != null) {
-            val action = HistoryApi.MessageHistory.UnreadPerChat(
-                ranges,
-                store == HistoryStore.WEBCHAT
+        if (listener != null) {
+            enqueueUnreadRanges(
+                batches = ranges.chunked(MAX_UNREAD_RANGES),
+                isWebchat = store == HistoryStore.WEBCHAT,
+                listener = listener
             )
-            addListener(action, listener)
-            queue.enqueueAction(action)
         }
         // Without a done-set there is nothing to mark, so the method stops after requesting
         // ranges.
@@ -422,11 +449,21 @@
     /**
      * Returns true only when a retry was enqueued. The first failure of a full AllUnread is resent
      * once as a minified AllUnread with the same listener, and a failed minified request returns
-     * false. For any other failure, a request tied to one chat (not "all") gets a notifyUpdate
-     * with null data.
+     * false. A failed UnreadPerChat with more than RETRY_UNREAD_RANGES ranges is resent in batches
+     * of that size; for example, 7 ranges are resent as 5 and 2. For any other failure, a request
+     * tied to one chat (not "all") gets a notifyUpdate with null data.
      */
     fun handleMessagesFail(action: HistoryApi.MessageHistory): Boolean {
         val listener = getListener(action) ?: return false
+        // хвосты перезапрашиваем меньшими порциями; одна порция - значит дробить больше нечего
+        if (action is HistoryApi.MessageHistory.UnreadPerChat) {
+            val batches = action.unreads.chunked(RETRY_UNREAD_RANGES)
+            if (batches.size > 1) {
+                Log.w(TAG, "#handleMessagesFail UnreadPerChat failed, resend in ${batches.size} batches")
+                enqueueUnreadRanges(batches, action.isWebchat, listener)
+                return true
+            }
+        }
         // попробуем запросить сокращённую выборку
         val resend = action is HistoryApi.MessageHistory.AllUnread && !action.minify
         if (resend) {
